The audio and video list always opens with every filter reset to its placeholder. Screens that link here for a specific child or date, such as a dated notice, cannot open the list already narrowed. Callers should be able to pass three optional intent extras: a student id in "FILTER_STUDENT_ID", a year in "FILTER_YEAR" and a month number in "FILTER_MONTH". The list should open filtered by them. Without the extras, behaviour stays exactly as today.

Today onCreate builds the student, year and month spinners and attaches an AVListSelectionListener to each. It never sets a selection, so all three start at position 0. The only way to narrow the list is for the user to pick values by hand. filterVideos already reads the spinner positions directly. For the month, the position equals the month number and becomes "%02d" text. For the year, the selected item's text is matched as a prefix of the updated date. So preselecting a filter only requires setting a spinner position before the first filtering pass.

I read the extras in onCreate and set the positions right after each adapter is attached. For the student, I look up "FILTER_STUDENT_ID" against getStudentId() of each entry in AppDataManager's student list. A match at index i selects position i + 1, the same one-off-by-placeholder mapping getSelectedStudent uses. This sits in the parent branch only, because the teacher branch nulls studentSpinner, so a teacher login simply ignores the extra. Because the student selection is set before loadSubjects runs, getSelectedStudent already returns that student, and the subject spinner is filled with that student's subjects rather than the full list. The alternative is to store the wanted values in fields and apply them inside filterVideos. That would fight the user's later choices, so I set the spinners once instead.

For the year, I take the index of the given text in yearItems and accept it only when it is greater than 0. This rejects an unknown year and the placeholder alike, since yearItems holds only 2017 through the current year. For the month, I accept only 1 to 12. This bound matters: monthItems comes from getShortMonths(), which has a thirteenth, blank entry after December. Position 13 is therefore selectable, but it would produce "13" and match nothing. Missing extras give null or the default 0, so nothing is selected and current callers see no change. A preselected subject is left out on purpose, because loadSubjects resets the subject selection to 0 whenever it reloads.

Take FILTER_YEAR "2019" with FILTER_MONTH 3. Today the year and month spinners stay at 0, selYear and selMonth are empty, and every video is kept. With the change, the year spinner lands on index 3 (placeholder, 2017, 2018, 2019) and the month spinner on position 3. filterVideos then keeps only items whose updated date starts with "2019" and has "03" at offset 5. With FILTER_YEAR "2016" and FILTER_MONTH 13, both are rejected and the list is unfiltered, as today.

A test should start the activity as a parent with each extra. It should assert the spinner positions and that the rows shown match the filtered dates and student. It should also check that an unknown student id, a year outside the range and month 13 leave the positions at 0. A teacher login with a student id should not fail.

@@ -333,6 +333,19 @@
             // Each spinner's listener gets its own index (0 student, 1 year, 2 month, 3 subject)
             // so one listener class can tell the sources apart.
             this.studentSpinner.setOnItemSelectedListener(new AVListSelectionListener(this, 0));
+
+            // Optional preselected student, so the list (and the subjects loaded below) opens
+            // already narrowed to that student.
+            String wantedStudentId = getIntent().getStringExtra("FILTER_STUDENT_ID");
+            if (wantedStudentId != null && AppDataManager.getInstance().getStudents() != null) {
+                for (int i = 0; i < AppDataManager.getInstance().getStudents().size(); i++) {
+                    Student s = (Student) AppDataManager.getInstance().getStudents().get(i);
+                    if (wantedStudentId.equals(s.getStudentId())) {
+                        this.studentSpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
         } else {
             // Teacher flow — no student or subject filter
             findViewById(R.id.lyt_filter_grp1_teacher).setVisibility(View.VISIBLE);
@@ -356,6 +369,18 @@
         monthAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item_dense);
         this.monthSpinner.setAdapter(monthAdapter);
         this.monthSpinner.setOnItemSelectedListener(new AVListSelectionListener(this, 2));
+
+        // Optional preselected year and month. Unknown years and months outside 1-12 are ignored;
+        // getShortMonths has a blank thirteenth entry that must never be selected.
+        String wantedYear = getIntent().getStringExtra("FILTER_YEAR");
+        int yearIndex = wantedYear != null ? this.yearItems.indexOf(wantedYear) : -1;
+        if (yearIndex > 0) {
+            this.yearSpinner.setSelection(yearIndex);
+        }
+        int wantedMonth = getIntent().getIntExtra("FILTER_MONTH", 0);
+        if (wantedMonth >= 1 && wantedMonth <= 12) {
+            this.monthSpinner.setSelection(wantedMonth);
+        }
 
         // Setup subject spinner
         if (this.subjectSpinner != null) {
